The stand-in domain gives every server an SSL port, but tests have no way to ask for it. A test that needs the SSL port of ms3 has to hard-code 9003 and keep it in step with how the domain file is written. Looking up a server's listen port by name is also fragile: the name is cut apart by position, so a misspelt or unknown name fails with an unrelated number or index error. Tests should be able to get the SSL port and the list of server names from the helper. Unknown names should fail with a message that names the server.

Today `start` writes four servers into the domain properties. For each one it records a listen address, a listen port probed with `freePort`, an SSL port, and a state. The SSL port is fixed at `9000 + i`, so AdminServer gets 9000 and ms3 gets 9003. The listen ports are kept in the static `ports` array, and `port(String)` reads them back. The SSL ports are not kept anywhere. They exist only as text in the properties file, and the helper has no accessor for them. A test that wants to check an SSL setting would have to repeat the `9000 + i` rule itself, and it would break without warning if that rule ever changed.

The lookup in `port(String)` is the other weak spot. It treats a name as AdminServer if `"AdminServer,ms1,ms2,ms3".indexOf(serverName) == 0`. Otherwise it parses everything after the first two characters as an index. So "ms3" gives `ports[3]`, which is right. But "Admin" also matches at position 0 and quietly returns the admin port. "ms9" throws ArrayIndexOutOfBoundsException, and "foo" throws NumberFormatException. None of those failures tells the reader which server name was wrong. An SSL lookup by name would need the same mapping, and copying this parsing a second time would spread the problem.

I want one list of server names that the domain file, the port arrays and the lookups all share. That list becomes a private `NAMES` array. `start` uses it in place of its local `names` array, and it builds the "servers" property with `String.join(",", NAMES)`. That produces exactly "AdminServer,ms1,ms2,ms3" as before, so the stored domain file does not change. Beside `ports` I keep a `sslPorts` array, filled in the same loop that writes the `sslPort` property. The value written to the file and the value handed to tests then come from one assignment and cannot drift apart.

I am not switching the SSL ports to probed ports, even though `freePort` makes that look easy. The comment in `start` states the fixed rule on purpose, and other tests may rely on 9003 for ms3. Exposing the value is the gap. Changing it would be a separate decision.

Both name lookups go through a private `index` helper. It walks `NAMES` with `equals` and returns the position. If nothing matches, it throws IllegalArgumentException with the rejected name in the message. `port(String)` becomes `ports[index(serverName)]`, and the new `sslPort(String)` is `sslPorts[index(serverName)]`. Both return String, the same as `port()`, so callers can paste them into address strings the way the cluster address check already does with `port("ms1")` and `port("ms2")`.

Here are some examples. With the present lines, `port("ms3")` returns ports[3] as text. With the new lines it returns the same value, because "ms3" sits at index 3 of `NAMES`. `port("AdminServer")` gives ports[0] both before and after. `port("Admin")` returns ports[0] today but will throw IllegalArgumentException reading "Not a server of the stand-in domain: Admin". `port("ms9")` throws ArrayIndexOutOfBoundsException today and will throw that IllegalArgumentException instead. `sslPort("ms3")` will return "9003" and `sslPort("AdminServer")` will return "9000", the same numbers written to the properties file. A null name used to throw NullPointerException from `indexOf`. Now `equals` simply fails to match and it reaches the same IllegalArgumentException.

I also add `serverNames()`, which returns a clone of `NAMES`. Tests that loop over every server, such as checks on each managed server's boot identity, can then take the names from the helper instead of repeating them. The clone keeps a test from reordering the shared array, which would otherwise silently shift every later port lookup.

The header comment and the method comments have to follow along. The header says `start` sets the fields that `port`, `domainHome` and `decrypt` read. `sslPort` joins that list, because `sslPorts` is only filled in `start`, the same as `ports`. The header also explains that `ports` follows the order AdminServer, ms1, ms2, ms3. I extend that sentence to `sslPorts`. The javadoc on `port(String)` describes the two-character parsing and the NumberFormatException. Both would become false, so I rewrite it to describe the lookup and the new exception.

Existing callers keep working. `port()`, `port("ms1")` and `port("ms2")` return the same strings. `start`, `domainHome`, `decrypt`, `USER` and `PASSWORD` are unchanged. Apart from the name list now coming from the shared array, the properties written to the domain file are the same keys with the same values.

A test of this helper should check that `sslPort` returns "9000" through "9003" for the four names in order. It should check that `serverNames()` returns AdminServer, ms1, ms2 and ms3 in that order, and that changing the returned array does not affect later lookups. It should also check that an unknown name such as "ms9" or "Admin" throws IllegalArgumentException whose message contains the name.

@@ -1,8 +1,9 @@
 /*
  * Writes a description of a domain with four servers and one cluster to a properties file in a new
  * temporary directory, then starts an AdminServer from that file, once per JVM. start sets the
- * static fields that port, domainHome and decrypt read, so start must run before any of them.
- * ports holds the listen ports of AdminServer, ms1, ms2 and ms3, in that order.
+ * static fields that port, sslPort, domainHome and decrypt read, so start must run before any of
+ * them. ports holds the listen ports of AdminServer, ms1, ms2 and ms3, in that order, and sslPorts
+ * holds their SSL ports in the same order.
  */
 package oui.j2ee.core;
 
@@ -29,6 +30,10 @@
 	private static AdminServer server;
 	private static File home;
 	private static int[] ports;
+	private static int[] sslPorts;
+
+	/** The servers of the domain, in the order that ports and sslPorts follow. */
+	private static final String[] NAMES = { "AdminServer", "ms1", "ms2", "ms3" };
 
 	private StandIn() {
 	}
@@ -49,16 +54,17 @@
 		domain.setProperty("admin.user", USER);
 		domain.setProperty("admin.password", PASSWORD);
 		domain.setProperty("admin.server", "AdminServer");
-		domain.setProperty("servers", "AdminServer,ms1,ms2,ms3");
+		domain.setProperty("servers", String.join(",", NAMES));
 		domain.setProperty("clusters", "cluster1");
-		String[] names = { "AdminServer", "ms1", "ms2", "ms3" };
-		for (int i = 0; i < names.length; i++) {
-			domain.setProperty("server." + names[i] + ".listenAddress", "localhost");
-			domain.setProperty("server." + names[i] + ".listenPort", String.valueOf(ports[i]));
+		sslPorts = new int[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			domain.setProperty("server." + NAMES[i] + ".listenAddress", "localhost");
+			domain.setProperty("server." + NAMES[i] + ".listenPort", String.valueOf(ports[i]));
 			// SSL ports are fixed rather than probed: 9000 plus the server's index, so ms3 gets
 			// 9003.
-			domain.setProperty("server." + names[i] + ".sslPort", String.valueOf(9000 + i));
-			domain.setProperty("server." + names[i] + ".state", names[i].equals("ms2") ? "SHUTDOWN" : "RUNNING");
+			sslPorts[i] = 9000 + i;
+			domain.setProperty("server." + NAMES[i] + ".sslPort", String.valueOf(sslPorts[i]));
+			domain.setProperty("server." + NAMES[i] + ".state", NAMES[i].equals("ms2") ? "SHUTDOWN" : "RUNNING");
 		}
 		domain.setProperty("server.ms1.cluster", "cluster1");
 		domain.setProperty("server.ms2.cluster", "cluster1");
@@ -77,13 +83,24 @@
 	}
 
 	/**
-	 * Only AdminServer is found at index 0 of the list text. Any other name is read as two
-	 * characters followed by an index: "ms3" gives substring "3" and so ports[3]. A name of any
-	 * other form throws NumberFormatException.
+	 * Looks the name up among the domain's servers: "ms3" gives ports[3]. A name that is not one
+	 * of AdminServer, ms1, ms2 or ms3 throws IllegalArgumentException naming it.
 	 */
 	public static String port(String serverName) {
-		return String.valueOf(ports["AdminServer,ms1,ms2,ms3".indexOf(serverName) == 0 ? 0
-				: Integer.parseInt(serverName.substring(2))]);
+		return String.valueOf(ports[index(serverName)]);
+	}
+
+	/**
+	 * The SSL port written to the domain file for the named server: 9000 plus its index, so ms3
+	 * gives 9003. Unknown names throw as in port(String).
+	 */
+	public static String sslPort(String serverName) {
+		return String.valueOf(sslPorts[index(serverName)]);
+	}
+
+	/** The names of the domain's servers, in the order of the domain file. */
+	public static String[] serverNames() {
+		return NAMES.clone();
 	}
 
 	public static File domainHome() {
@@ -98,6 +115,15 @@
 		return new ClearOrEncryptedService(SerializedSystemIni.getExistingEncryptionService()).decrypt(text);
 	}
 
+	private static int index(String serverName) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(serverName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a server of the stand-in domain: " + serverName);
+	}
+
 	/**
 	 * Port 0 lets the system pick a port. The socket closes on return, so the number is free for
 	 * the server to bind.
